Turning touch off and on again with setTouchEnabled does not bring the map back to how it was configured. A gesture that a screen switched off on its own, such as rotation, comes back on. Also, if the map engine does not support one gesture, the remaining ones are skipped, so touch can end up half off. After touch is re-enabled, each gesture should be back at the choice last made for it, or on if none was made. One unsupported gesture must not affect the others. Single gesture setters should still take effect at once, even while touch is off.

setTouchEnabled passes its one boolean straight to the four gesture calls on the delegate. For switching off that is right, since every gesture should stop. For switching on it is too blunt: true goes to scroll, zoom, rotate and tilt alike, whatever was asked for before. Nothing in the class remembers that a gesture was switched off separately, so an off and on pair silently overwrites that choice.

This matters in practice, because the program's map fragment calls setRotateGesturesEnabled(false) on its settings. Take that call followed by setTouchEnabled(false) and setTouchEnabled(true). Today the delegate's rotate call receives false, false and then true, and the map can be rotated although the fragment ruled it out. What I want is false, false, false for rotation, while scroll, zoom and tilt, which nobody touched, go off and then on as they do now.

The second weakness sits in the same method. All four delegate calls share one try block, so the first MapNotExistApiException ends the sequence. Suppose an engine throws from setZoomGesturesEnabled. With setTouchEnabled(false), scroll is switched off, zoom throws, and rotate and tilt are never reached, so they keep whatever state they had. The exception is handed to handleSettingsException and the caller learns nothing from the call itself. With a try block per gesture, the same input sends false to rotate and tilt as well, and only the unsupported zoom is left out.

For the first problem I keep four booleans, one per gesture, written by the single setters and read by setTouchEnabled. The value sent is enable combined with the remembered choice, so false always wins and true gives back what was chosen. The alternative is to ask the delegate for its current state just before switching off. I do not want to rely on that: I would have to check whether the delegate offers getters at all, and two calls of setTouchEnabled(false) in a row would read the already disabled state and store it as if it were the caller's wish. Recording the explicit choice has no such trap.

The fields start as true. With no single setter called, setTouchEnabled(true) therefore sends true four times, exactly as at present. The visible difference is limited to callers that switch a gesture off separately and then count on setTouchEnabled(true) to bring it back. They now need the matching single setter, and the method comment should say so, because the present wording about switching all gestures together would no longer be true.

There is a choice to make about a single setter called while touch is off. I could hold the value back until touch returns, but code that switches everything off and then allows only scrolling is a reasonable use of this class, and holding back would break it. So the setters only gain the recording and otherwise act as before. I record ahead of the null check, so the choice is kept even if the engine rejects the call, because it is still what the caller asked for. With a null delegate the stored value has no effect, since setTouchEnabled still returns early.

Separate try blocks mean the handler can be called up to four times for one setTouchEnabled call, where today it is called at most once. It probably only reports the problem, but that should be checked. The memory also lives in the settings object, so it helps only if the map hands out the same object each time it is asked; that is probably so and also has to be checked.

A test with a recording fake delegate should pin down four things: rotation stays off across an off and on pair after setRotateGesturesEnabled(false); untouched gestures come back on; setScrollGesturesEnabled(true) while touch is off reaches the delegate immediately; and a delegate that throws for zoom still receives the rotate and tilt calls. It is also worth checking that a repeated setTouchEnabled(false) before the final true changes none of this.

@@ -13,6 +13,12 @@
 public final class UiSettings {
     private IUiSettingsDelegate delegate;
 
+    // The last choice made through each single gesture setter. setTouchEnabled(true) returns to these.
+    private boolean scrollGesturesEnabled = true;
+    private boolean zoomGesturesEnabled = true;
+    private boolean rotateGesturesEnabled = true;
+    private boolean tiltGesturesEnabled = true;
+
     public UiSettings(IUiSettingsDelegate iUiSettingsDelegate) {
         delegate = iUiSettingsDelegate;
 
@@ -28,17 +34,36 @@
         }
     }
 
-    /** Switches all touch gestures (scroll, zoom, rotate, tilt) on or off together. */
+    /**
+     * Switches the touch gestures (scroll, zoom, rotate, tilt) off together, or back on. A gesture
+     * that was switched off through its own setter stays off until that setter switches it on again.
+     * A gesture that the map engine does not support does not keep the others from being switched.
+     */
     public final void setTouchEnabled(boolean enable) {
         if (null == delegate) {
             return;
         }
 
         try {
-            delegate.setScrollGesturesEnabled(enable);
-            delegate.setZoomGesturesEnabled(enable);
-            delegate.setRotateGesturesEnabled(enable);
-            delegate.setTiltGesturesEnabled(enable);
+            delegate.setScrollGesturesEnabled(enable && scrollGesturesEnabled);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleSettingsException(e);
+        }
+
+        try {
+            delegate.setZoomGesturesEnabled(enable && zoomGesturesEnabled);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleSettingsException(e);
+        }
+
+        try {
+            delegate.setRotateGesturesEnabled(enable && rotateGesturesEnabled);
+        } catch (MapNotExistApiException e) {
+            MapExceptionHandler.handleSettingsException(e);
+        }
+
+        try {
+            delegate.setTiltGesturesEnabled(enable && tiltGesturesEnabled);
         } catch (MapNotExistApiException e) {
             MapExceptionHandler.handleSettingsException(e);
         }
@@ -46,6 +71,8 @@
 
     /** 设置滑动功能 */
     public final void setScrollGesturesEnabled(boolean enable) {
+        scrollGesturesEnabled = enable;
+
         if (null == delegate) {
             return;
         }
@@ -59,6 +86,8 @@
 
     /** 设置旋转功能 */
     public final void setRotateGesturesEnabled(boolean enable) {
+        rotateGesturesEnabled = enable;
+
         if (null == delegate) {
             return;
         }
@@ -85,6 +114,8 @@
 
     /** 设置手势放大缩小 */
     public final void setZoomGesturesEnabled(boolean enable) {
+        zoomGesturesEnabled = enable;
+
         if (null == delegate) {
             return;
         }
@@ -98,6 +129,8 @@
 
     /** 设置角度 */
     public final void setTiltGesturesEnabled(boolean enable) {
+        tiltGesturesEnabled = enable;
+
         if (null == delegate) {
             return;
         }
